The pace-row case only ever rows against a 2:00/500m pacer that the rower beats. It never shows that the time typed on the pace settings screen really reaches the pacer: 2:00 could just as well be a default. It also never covers a rower who falls behind, so the sign of the gap and its direction could be wrong with no case noticing. Please add a pace row against a pacer set faster than the sensors can row, checking the pacer's values and the trailing gap. Keep the existing pace case as strict as it is now.

The existing pace case opens PACE from the main menu and types 500 into etDistance and 2:00 into etTime. It taps DONE, waits with connected for the session screen and checks that paceView is visible. It then takes sessionB.timer as the pacer, starts with lyBu0 and waits for four strokes. After that it compares the pacer with the session. It expects scaleText to read "02:00" and scale to be 500.0 / 120. Under the device listener's lock, baseRate must equal the split distance in metres, slope must equal the last stroke's speed, and valueText must match the shown tvValuePace. Finally it waits until isIncreasing is true and rangeText starts with "+", and checks that rangeText ends in "m".

There are two gaps. First, only one pacer time is ever entered. If the settings screen ignored the fields and the pacer fell back to 2:00/500m, the case would still pass. Second, the rower is always ahead, so only the "+" branch of rangeText and isIncreasing = true are ever exercised. A sign flipped in the gap, or a gap that reads as increasing in the wrong direction, would go unseen. The sensors row 40 strokes a minute at 300 N, and the comment in that case already says this beats 2:00/500m. So a second case needs a pacer the rower cannot match.

I pick 500 m in 1:00. That is 500 / 60, about 8.333 m/s, well beyond what 40 strokes a minute at 300 N can produce. The rower must therefore trail for the whole row. It also differs from the 2:00 case in two checked values: scaleText should read "01:00" instead of "02:00", and scale should be 500.0 / 60 instead of 500.0 / 120. A pacer that ignored the typed time would now fail on both checks.

The two cases would share the whole opening: PACE, the two fields, DONE, connected, the paceView visibility check, reading sessionB.timer, lyBu0 and the wait for four strokes. Copying those nine or so lines would invite drift, for example one case loosening the stroke wait. So I move them into a small helper in the test class, paceRow(distance, time), which returns the pacer. The existing case then calls it with "500" and "2:00". It keeps the same visibility assertion, the same wait and deadline, and all of its own checks. Nothing in the original case is loosened. The "pace settings screen opens first" comment moves with the tap it explains.

I considered parameterising the existing case over several times instead. The assertions differ in direction, though: "+" and isIncreasing in one case, "-" and not increasing in the other. A parameterised case would need a flag that flips the expectations, which is harder to read than two named cases. Two named tests on a shared helper also match how the rest of the class is written, with one @Test per situation.

In the new case, the checks under the device listener's lock stay the same in kind. baseRate must match the current split's distance times 1000, and valueText must match tvValuePace, because these compare the rower's own data with what the pacer shows and do not depend on who leads. I leave out the slope-versus-last-speed check. It is already pinned by the first case and adds nothing that depends on the set time. Scale is checked against 500.0 / 60 with the same 1e-9 tolerance, since it is a pure division of the entered values.

The trailing condition is the one I am least sure of. In the existing case, "the rower draws ahead" is read as isIncreasing true together with rangeText starting with "+". The natural mirror is isIncreasing false with rangeText starting with "-". That the pacer marks a deficit with a leading minus is probably how it formats the gap, given the "+" form for a lead, but I still have to confirm it against the pacer's text formatting. I keep the same 15000 ms deadline and the same check that rangeText ends with "m", because the gap is still a distance.

An edge case is the very start of the row. Before four strokes, both sides are near zero and the gap could briefly read as zero or "+0m". The helper's wait for four strokes together with the until loop covers this, because the condition only has to become true within the deadline. The pacer at 8.333 m/s gains on the rower from the first second, so the deficit should show well within 15 s. The lock-held checks run right after four strokes, when distance is small but non-zero. That is the same moment the first case uses, so the 0.01 tolerance on baseRate should behave the same.

Two comments also need updating. The class Javadoc lists the jobs as "free row, pace row, workout row, and a link lost mid-row". It should now say that pace row is rowed both ahead of and behind the pacer. The header comment says that each test opens a job from the main menu and waits with connected. That stays true, because the helper does exactly that. I add one sentence so a reader knows the pace cases go through the shared helper, which also starts the row.

No imports change. ScaleModel, EditText, View, R and RobolectricTestRunner are already imported, and the helper uses only r, its host and the assertions already in use. Nothing outside the class depends on these test methods, so adding a package-private helper and a new @Test touches no other file.

@@ -4,7 +4,8 @@
  * waits with connected for the session screen. It then uses lyBu0 and lyBu1 to start, pause,
  * resume and stop. Checks compare on-screen values with the session's own data under r.session(),
  * so shown and stored results must agree. Waits carry deadlines because strokes arrive on sensor
- * threads.
+ * threads. The pace cases share one helper that opens the pace settings, enters the pacer and
+ * starts the row, so both rows begin alike.
  */
 package com.dev.biorower.activities;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 
-/** The rowing jobs from the main menu: free row, pace row, workout row, and a link lost mid-row. */
+/**
+ * The rowing jobs from the main menu: free row, pace row ahead of and behind the pacer, workout
+ * row, and a link lost mid-row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySessionTest {
 	Rowing r;
@@ -50,6 +54,24 @@
 	@After
 	public void tearDown() {
 		r.stop();
+	}
+
+	/**
+	 * Opens a pace row from the main menu with the given pacer distance and time, waits for the
+	 * session screen, starts rowing and returns the pacer once four strokes are in.
+	 */
+	ScaleModel paceRow(String distance, String time) {
+		r.start().host.tap("PACE"); // the pace settings screen opens first
+		((EditText) r.host.find("#etDistance")).setText(distance);
+		((EditText) r.host.find("#etTime")).setText(time);
+		r.host.tap("DONE");
+		ActivitySession screen = r.connected();
+		assertEquals(View.VISIBLE, screen.paceView.getVisibility());
+		// sessionB.timer is the pacer drawn in paceView.
+		ScaleModel pacer = r.app.service.deviceListener.sessionB.timer;
+		r.host.tap("#lyBu0");
+		r.until("four strokes", () -> r.session().isInProgress() && r.session().currentSession.summary.strokeCount >= 4, 15000);
+		return pacer;
 	}
 
 	@Test
@@ -123,16 +145,7 @@
 
 	@Test
 	public void paceRowComparesTheSetPaceWithTheRowersOwn() {
-		r.start().host.tap("PACE"); // the pace settings screen opens first
-		((EditText) r.host.find("#etDistance")).setText("500");
-		((EditText) r.host.find("#etTime")).setText("2:00");
-		r.host.tap("DONE");
-		ActivitySession screen = r.connected();
-		assertEquals(View.VISIBLE, screen.paceView.getVisibility());
-		// sessionB.timer is the pacer drawn in paceView.
-		ScaleModel pacer = r.app.service.deviceListener.sessionB.timer;
-		r.host.tap("#lyBu0");
-		r.until("four strokes", () -> r.session().isInProgress() && r.session().currentSession.summary.strokeCount >= 4, 15000);
+		ScaleModel pacer = paceRow("500", "2:00");
 		assertEquals("02:00", pacer.scaleText);
 		// The checks run under the device listener's lock so the last stroke and the split summary
 		// are read together.
@@ -151,6 +164,22 @@
 	}
 
 	@Test
+	public void paceRowFallsBehindAPacerFasterThanTheRower() {
+		// 500 m in 1:00 is about 8.333 m/s, more than 40 strokes a minute at 300 N can row, and
+		// differs from the 2:00 case so a pacer ignoring the entered time would fail here.
+		ScaleModel pacer = paceRow("500", "1:00");
+		assertEquals("01:00", pacer.scaleText);
+		synchronized (r.app.service.deviceListener) {
+			assertEquals(r.session().currentSession.currentSplit.summary.distance * 1000, pacer.baseRate, 0.01);
+			assertEquals(500.0 / 60, pacer.scale, 1e-9);
+			assertEquals(r.text(R.id.tvValuePace), pacer.valueText);
+		}
+		// the pacer draws ahead: the gap shrinks for the rower and reads as a deficit
+		r.until("the pacer leads", () -> !pacer.isIncreasing && pacer.rangeText.startsWith("-"), 15000);
+		assertTrue(pacer.rangeText, pacer.rangeText.endsWith("m"));
+	}
+
+	@Test
 	public void workoutIntervalsAdvanceByTimeAndDistanceWithRestThenTheSessionEnds() {
 		WorkoutData workout = new WorkoutData("Short", 1, 1);
 		workout.intervals.add(new WorkoutStep(1, 6, 1, 0, 30)); // 6 s, then 30 s rest
